When a color space has a degenerate white point or matrix, the conversion factors computed for it can turn out infinite or NaN, and nothing reports this. Log a warning when the transform is built, identifying the spaces, intent and values, without changing any conversion result.

Both places that produce conversion factors accept whatever the arithmetic gives. The init block of RgbTransform stores the result of buildMatrix in adaptationMatrix without looking at it, and computeMatrix returns three quotients of srcWP over dstWP directly. Float division by zero doesn't throw in Kotlin; it yields Infinity, or NaN for zero over zero. A badly defined color space therefore constructs without complaint, and the first symptom is probably a wrong color far from the cause.

I want the check at construction, because that is where the source, the destination and the intent are all known and where the factors are computed once. Checking each converted color would probably repeat the same warning for every pixel and would say less about the cause. Throwing would be stricter, but it would break callers who build such a transform today and never use it, so a warning is the compatible choice. One private helper in the companion can serve both places, since the nested RgbTransform can call it too. It obtains the java.util.logging logger only when there is something to report, so it adds no companion property whose initialization order would matter.

Take srcWP as 0.96, 1.0, 0.82 and dstWP as 0.95, 1.0, 0.0. At present computeMatrix returns roughly 1.01, 1.0 and Infinity in silence. With the check it returns the same three values, and one warning lists them together with both spaces and the intent. If dstWP equals srcWP in that example, the factors are 1.0, 1.0, 1.0 and nothing is logged.

A factor of zero is finite, so it stays unreported; I only want to flag values that cannot be a usable factor. The message relies on the string form of the color spaces, and how readable that is still has to be checked. A test should attach a handler to the logger named after ColorTransform. It should expect exactly one warning for a zero destination white component under samePhase with one Rgb side, and none for ordinary spaces. For RgbTransform it should use a destination whose matrix comes out non-finite, and confirm that construction still succeeds.

@@ -119,6 +119,7 @@
 
         init {
             adaptationMatrix = buildMatrix(source, dest, renderIntent)
+            warnIfNotFinite("RGB matrix", adaptationMatrix, source, dest, renderIntent)
         }
     }
 
@@ -177,7 +178,26 @@
                 .toXyz() else Illuminants.d50Xyz
             val dstWP = if (targetIsMetadata) metadata.whitePoint
                 .toXyz() else Illuminants.d50Xyz
-            return floatArrayOf(srcWP[0] / dstWP[0], srcWP[1] / dstWP[1], srcWP[2] / dstWP[2])
+            val factors = floatArrayOf(srcWP[0] / dstWP[0], srcWP[1] / dstWP[1], srcWP[2] / dstWP[2])
+            warnIfNotFinite("white point scale", factors, source, target, renderIntent)
+            return factors
+        }
+
+        // Reports infinite or NaN factors once, at construction; the factors are used unchanged.
+        private fun warnIfNotFinite(
+            label: String,
+            factors: FloatArray,
+            source: ColorSpace,
+            target: ColorSpace,
+            renderIntent: PhaseConstants
+        ) {
+            if (factors.all { it.isFinite() }) {
+                return
+            }
+            java.util.logging.Logger.getLogger(ColorTransform::class.java.name).warning(
+                "Non-finite $label ${factors.contentToString()} for source=$source, " +
+                    "destination=$target, renderIntent=$renderIntent"
+            )
         }
     }
 }
